When a tile download runs, the result receiver gets a progress report only after the 1st, 21st, 41st tile and so on. Unless the total happens to land on that step, the caller never learns the final count or that the run has ended. Zoom 10 to 13, for example, is 85 tiles, and the last report says 81. A request missing a coordinate or zoom is silently dropped. The receiver should be told once when a run ends, with the final counts, and told when a request is rejected. Progress reports should stay exactly as they are.

Today onHandleIntent reads the start tile, zoom range, map type, provider and an optional ResultReceiver. If all four of x, y, zoom and maxZoom are present, it resets the counters, computes the total with getTotalTilesToDownload and starts the depth-first recursion. Inside downloadTileAndChildren the only message ever sent is the progress report, and it goes out only when mTilesDownloaded % 20 == 1. The comment there already admits the gap: the final tile is reported only when its count falls on that step. After the recursion returns, onHandleIntent simply ends. Nothing tells the receiver the work is done.

Two examples make this concrete. For zoom 10 to 12 the total is 1 + 4 + 16 = 21. Reports go out at tile 1 and tile 21, so by luck the last report matches the total. For zoom 10 to 13 the total is 1 + 4 + 16 + 64 = 85. Reports go out at 1, 21, 41, 61 and 81, and then silence. A progress bar driven by these reports stops at 81 of 85 and never closes, and the caller cannot tell a finished run from one that is still working.

The missing-extras branch has the same weakness. The comment says a missing coordinate or zoom skips the download, and that is all that happens. A caller that forgot maxZoom gets no reply at all and waits indefinitely. The receiver has already been read from the intent at that point, so a reply is easy to give.

I want one completion message per valid request, sent after downloadTileAndChildren returns. It should carry mTilesDownloaded, mTilesToDownload and mBytesDownloaded under the same keys the progress bundle uses. I also want one rejection message for the invalid branch, carrying the x, y, zoom and maxZoom values that were read, so the caller can see which one came back as -1. For the 85-tile example, the receiver then gets the usual five progress reports followed by a finished report with 85 downloaded out of 85. A request without maxZoom gets a rejection with maxZoom set to -1 instead of nothing.

Progress keeps result code 601, the literal the file sends today. Receivers probably compare against that number, so it must not move. I give it a public constant and add two new codes next to it, 602 for finished and 603 for an invalid request. Naming them publicly gives receivers something to compare against instead of copying magic numbers. The bundle keys "downloaded", "totalToDownload" and "bytesDownloaded" keep their exact strings and also become public constants, for the same reason.

One alternative the code suggests is to widen the progress condition so the last tile also triggers a progress report, for instance by also firing when mTilesDownloaded equals mTilesToDownload. I reject that. A progress report equal to the total is only an implicit "done", and it breaks whenever the counts disagree. It also says nothing for the invalid case. A distinct result code is unambiguous and lets a receiver close its UI without doing arithmetic. The periodic reports stay exactly as they are, so existing receivers see the same sequence they see today, plus one message at the end.

To avoid building the bundle in three places, I pull the counts bundle into a small static helper. The receiver null check moves into a single send method, which keeps the existing comment that nothing is sent when the intent carried no receiver. publishProgress becomes a one-line call through these helpers with RESULT_PROGRESS. One small difference: the counts bundle is now built before the null check rather than inside it. That only costs an unused Bundle when there is no receiver and changes nothing observable.

Existing receivers probably ignore the result code or check for 601. A receiver that checks for 601 just drops the new codes. A receiver that ignores the code and reads the three keys gets a sensible final update from the finished message, because that bundle has identical keys. From the rejection bundle it reads zeros, since getInt defaults to 0, which is harmless. Callers that start the service pass null for the receiver in at least one place, and the null check keeps that path silent as before.

There is one edge case I leave alone. When maxZoom is below zoom, getTotalTilesToDownload returns 0 because its loop limit is negative. downloadTileAndChildren still fetches the start tile, since it downloads before checking zoom < maxZoom. The finished report would then say 1 downloaded out of 0 in total. That is the truthful state of the counters, and rejecting such ranges would change what gets downloaded today, which the task does not ask for. The new report at least makes the mismatch visible to the caller.

The counters are int fields shared across the recursion, and mBytesDownloaded is widened to long when put into the bundle, exactly as publishProgress already does. The finished report reads the fields after the recursion has fully unwound, so it sees the final values. Because the fields are reset per intent, a second intent handled by the same service instance reports only its own run. mReceiver is reassigned at the top of every onHandleIntent, so a completion message can never go to a previous intent's receiver.

Two comments need mending so they don't lie. The comment above the extras says a missing value skips the download; it should also say the skip is reported as an invalid request. The comment on the modulo check should no longer suggest the final tile may go unreported. It should point to the completion message that always follows.

A test should use a stub fetcher and a recording receiver. For zoom 10 to 13 it should check that the receiver gets progress codes at counts 1, 21, 41, 61 and 81, then exactly one 602 with downloaded 85, totalToDownload 85 and the summed bytes. For zoom 10 to 12 it should check that the progress at 21 is followed by a 602 at 21. An intent without maxZoom should produce a single 603 with maxZoom -1 and no fetcher calls. An intent with no receiver should run without throwing.

@@ -17,6 +17,17 @@
 
 public class TileFetcherIntentService extends IntentService {
     final static String TAG = "TileFetcherIntentService";
+
+    /** Result code of the periodic progress reports sent while tiles are downloaded. */
+    public static final int RESULT_PROGRESS = 601;
+    /** Result code sent once after the last tile of a request has been handled. */
+    public static final int RESULT_FINISHED = 602;
+    /** Result code sent when the intent lacks a coordinate or zoom and nothing is downloaded. */
+    public static final int RESULT_INVALID_REQUEST = 603;
+
+    public static final String KEY_DOWNLOADED = "downloaded";
+    public static final String KEY_TOTAL_TO_DOWNLOAD = "totalToDownload";
+    public static final String KEY_BYTES_DOWNLOADED = "bytesDownloaded";
 
     private TileFetcher mTileFetcher;
 
@@ -42,7 +53,7 @@
     protected void onHandleIntent(Intent intent) {
 
         // Missing extras come back as -1, and a missing coordinate or zoom skips the download
-        // below.
+        // below and is reported to the receiver as an invalid request.
         mMapType = intent.getIntExtra("mapType", -1);
         mMapProvider = intent.getIntExtra("mapProvider", -1);
         int x = intent.getIntExtra("x", -1);
@@ -64,6 +75,10 @@
             // progress reports, and the computed total is the denominator those reports carry.
             mTilesToDownload = getTotalTilesToDownload(zoom, maxZoom);
             downloadTileAndChildren(x, y, zoom, maxZoom);
+            // The periodic reports skip most final counts, so the end of the run is always sent.
+            publishFinished();
+        } else {
+            publishInvalidRequest(x, y, zoom, maxZoom);
         }
     }
 
@@ -88,8 +103,8 @@
                         mMapType, mMapProvider, x, y, zoom));
         mTilesDownloaded++;
 
-        // Reports after the 1st, 21st, 41st tile and so on, so the final tile is reported only
-        // when its count falls on that step.
+        // Reports after the 1st, 21st, 41st tile and so on. The final counts always follow in
+        // the RESULT_FINISHED report sent once the recursion returns.
         if (mTilesDownloaded%20 == 1) {
             publishProgress(mTilesDownloaded, mTilesToDownload, mBytesDownloaded);
         }
@@ -109,13 +124,44 @@
     }
 
     private void publishProgress(int downloaded, int totalToDownload, long bytesDownloaded) {
+        send(RESULT_PROGRESS, createCountsBundle(downloaded, totalToDownload, bytesDownloaded));
+    }
+
+    /**
+     * Sends the final counts of the current run. Unlike the periodic progress reports, this is
+     * sent for every valid request, whatever the number of tiles.
+     */
+    private void publishFinished() {
+        send(RESULT_FINISHED,
+                createCountsBundle(mTilesDownloaded, mTilesToDownload, mBytesDownloaded));
+    }
+
+    /**
+     * Tells the receiver that the request was not run, carrying the values read from the
+     * intent so the caller can see which of them was missing.
+     */
+    private void publishInvalidRequest(int x, int y, int zoom, int maxZoom) {
+        Bundle b = new Bundle();
+        b.putInt("x", x);
+        b.putInt("y", y);
+        b.putInt("zoom", zoom);
+        b.putInt("maxZoom", maxZoom);
+        send(RESULT_INVALID_REQUEST, b);
+    }
+
+    private static Bundle createCountsBundle(int downloaded, int totalToDownload,
+            long bytesDownloaded) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_DOWNLOADED, downloaded);
+        b.putInt(KEY_TOTAL_TO_DOWNLOAD, totalToDownload);
+        b.putLong(KEY_BYTES_DOWNLOADED, bytesDownloaded);
+        return b;
+    }
+
+    private void send(int resultCode, Bundle b) {
+        // Nothing is sent when the intent carried no receiver.
         if (mReceiver != null) {
-            Bundle b = new Bundle();
-            b.putInt("downloaded", downloaded);
-            b.putInt("totalToDownload", totalToDownload);
-            b.putLong("bytesDownloaded", bytesDownloaded);
-            // Nothing is sent when the intent carried no receiver.
-            mReceiver.send(601, b);
+            mReceiver.send(resultCode, b);
         }
     }
 }
